The two scene payload codecs repeat their string length caps as bare numbers in every write and read call, and `send` repeats the channel check that `supported` already makes. If one copy is changed and another is not, the codec breaks or the two checks disagree. Each limit and check should be stated once, and the wire format must stay the same.

Today the `State` codec writes with caps 24, 64 and 512 * 1024, then reads with the same three numbers typed out again. The `Request` codec repeats 24 and 64 and adds 256. The operation and session caps therefore appear four times each, and nothing ties a writer's cap to its reader's. The `State` javadoc even has to warn that both sides must match. Separately, `send` tests `player.connection.hasChannel(State.TYPE)` directly, while `supported` returns the same expression a few lines further down. That is two copies of what "this player can receive scene state" means.

I want to give each cap a name once, in the enclosing class between the two records, and have both codecs use those names. Nested records can read private static fields of `SceneNetwork`, so the constants can stay private. Putting them in the outer class rather than inside `State` lets `Request` share the operation and session caps without reaching into the other record. Caller code that checks the result of `supported` already reads it as the gate, so `send` should call `supported(player)` instead of restating the check. A wrapper or helper around `writeUtf`/`readUtf` is not worth it, because the calls are already one-liners. Only the numbers are duplicated.

Nothing changes on the wire. The values stay 24, 64, 524288 and 256, and the read and write order is untouched. Negotiation uses version "1", so the caps must not move, and I note that beside the constants. The `State` javadoc needs a small fix so that it points at the shared caps instead of listing numbers that now live elsewhere. The `send` comment stays accurate. The existing round-trip tests should keep passing. Encoding a `Request` whose value is "x" repeated 257 times still fails the 256-character cap, exactly as before. A `State` with operation "sync", session "session-1", empty JSON and tick 20 still encodes and decodes back to an equal record with no readable bytes left over.

For behaviour, a player whose connection has the `State` channel still gets the packet from `send`, and a player without it is still skipped silently. Only the source of that decision moves into `supported`.

@@ -27,14 +27,20 @@
         public static final Type<State> TYPE = new Type<>(Identifier.fromNamespaceAndPath(
                 "lorvifen_rpg_maker", "scene_state"));
         /**
-         * The write and read order must match field for field, with the same length caps of 24, 64
-         * and 512*1024 on both sides.
+         * The write and read order must match field for field, using the shared length caps on
+         * both sides.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, State> CODEC = StreamCodec.of((b, p) -> {
-            b.writeUtf(p.operation, 24); b.writeUtf(p.session, 64); b.writeUtf(p.json, 512 * 1024); b.writeLong(p.tick);
-        }, b -> new State(b.readUtf(24), b.readUtf(64), b.readUtf(512 * 1024), b.readLong()));
+            b.writeUtf(p.operation, MAX_OPERATION); b.writeUtf(p.session, MAX_SESSION); b.writeUtf(p.json, MAX_JSON); b.writeLong(p.tick);
+        }, b -> new State(b.readUtf(MAX_OPERATION), b.readUtf(MAX_SESSION), b.readUtf(MAX_JSON), b.readLong()));
         @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
+
+    /** Length caps shared by both payload codecs; changing them changes the version "1" wire format. */
+    private static final int MAX_OPERATION = 24;
+    private static final int MAX_SESSION = 64;
+    private static final int MAX_JSON = 512 * 1024;
+    private static final int MAX_VALUE = 256;
 
     public record Request(String operation, String session, String value) implements CustomPacketPayload {
         public static final Type<Request> TYPE = new Type<>(Identifier.fromNamespaceAndPath(
@@ -43,8 +49,8 @@
          * The request value is capped at 256 characters, far below the JSON cap on State.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Request> CODEC = StreamCodec.of((b, p) -> {
-            b.writeUtf(p.operation, 24); b.writeUtf(p.session, 64); b.writeUtf(p.value, 256);
-        }, b -> new Request(b.readUtf(24), b.readUtf(64), b.readUtf(256)));
+            b.writeUtf(p.operation, MAX_OPERATION); b.writeUtf(p.session, MAX_SESSION); b.writeUtf(p.value, MAX_VALUE);
+        }, b -> new Request(b.readUtf(MAX_OPERATION), b.readUtf(MAX_SESSION), b.readUtf(MAX_VALUE)));
         @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
@@ -76,9 +82,7 @@
     public static void send(ServerPlayer player, State packet) {
         // Players whose connection lacks the State channel are skipped silently; supported lets
         // callers check this beforehand.
-        if (player.connection.hasChannel(State.TYPE)) {
-            PacketDistributor.sendToPlayer(player, packet);
-        }
+        if (supported(player)) PacketDistributor.sendToPlayer(player, packet);
     }
 
     public static boolean supported(ServerPlayer player) {
